Every kind of deep link repeats the same parcel code: its own write method, its own reading constructor and its own creator object. The field order is therefore spelled out ten times, and a change made in only some of those places would silently swap or lose the entity id, tenant id or url when a link travels between activities. The field order for writing and for reading should each be stated once for all kinds of link. The parcel layout, the treatment of missing strings, the public constructors and each variant's CREATOR must stay as they are.

A deep link is three strings: entityId, tenantId and url. All three are properties of the sealed base class, yet the base class has no part in putting them into a parcel. Each of the five variants overrides writeToParcel with the same three writeString calls, and each has a private constructor that takes a Parcel and calls readString three times.

So the order entity id, tenant id, url is written out ten times, five times for writing and five for reading. The comment at the top of the file warns that the two sides must be changed together. In practice that means ten places, and nothing in the code ties any of them to the others.

The trouble is that the compiler cannot help here. All three values are strings, so if someone reorders the writes in one variant and forgets its constructor, everything still compiles. The link then comes out of the parcel with its tenant id where its entity id should be.

This matters because links really do travel this way. DocumentDetailsBaseActivity reads a DeepLink back with getParcelableExtra, and it asks for the base type, so it depends on whichever variant's parcel code happens to run. A mistake in a single variant would show up only for that kind of link, which makes it easy to miss.

The writing side has an obvious home. entityId, tenantId and url belong to DeepLink itself, so DeepLink can implement writeToParcel once. I make that override final, because a variant that wrote its own layout would no longer match the shared reading side. A variant that one day needs an extra field then has to face that decision openly.

The reading side cannot simply move into the base class, because reading has to produce a concrete variant. Android also looks for a static CREATOR on the class whose name was written to the parcel. I therefore keep a CREATOR in every variant's companion object, with its @JvmField annotation and its declared type, and share only the way it is built.

For that I add a private top-level function, deepLinkCreator, which takes a function from three strings to a variant. It reads the three strings in order and passes them on. Each variant hands over its ordinary public constructor as a callable reference, for example ::FolderDeepLink. The private Parcel constructors then have no purpose, and since they are private, nothing outside their classes can be calling them.

The function has to be inline with a reified type parameter because of newArray. Today each creator returns arrayOfNulls for its own class, so the FolderDeepLink creator gives an array whose runtime element type is FolderDeepLink. A plain generic function could not create such an array without being told the class. With T reified, arrayOfNulls<T> still creates the array of the specific variant. The constructor parameter is marked crossinline because it is called from inside the anonymous creator object.

I considered one CREATOR on DeepLink that writes a type tag and switches on it when reading. That would also give a single place, but it would put an extra value into the parcel and change the declared type of each variant's creator. Generated parcel code through a compiler plugin is another route, but it would depend on build configuration, which is more than this problem needs. Sharing the existing hand-written form keeps the layout exactly as it is.

Take a folder link with entityId "f7", tenantId "t1" and some url. At present FolderDeepLink.writeToParcel writes "f7", "t1" and the url, and its Parcel constructor reads them back into the same positions. With the shared code, DeepLink.writeToParcel writes the same three strings in the same order, and the folder CREATOR reads them and calls FolderDeepLink("f7", "t1", url). The bytes in the parcel and the resulting object have the same content as before.

The less obvious input is a null string. The present constructors call readString().toString(), and on a null that yields the text "null" rather than an exception. A parcel holding null, "t1" and a url therefore gives a link whose entityId is "null". This is a questionable result, but changing it is a separate decision, so deepLinkCreator uses the same expression and gives the same "null". The comment that explains this moves to the shared reader.

Two comments need attention. The one at the top of the file describes a private parcel constructor in every variant, which will no longer be true, so it now names writeToParcel and deepLinkCreator as the pair to keep in step. The comments in DocumentListDeepLink about reading and writing go away with the code they describe, and their content sits next to the shared versions.

Callers should notice nothing. The code that creates document, folder and collection links from three strings uses the public constructors, which I leave alone. HomeActivity calls deepLinkScreen, and none of those implementations change. The imports of Parcel and Parcelable are still needed, and no new ones are required.

A test should send each of the five variants through a parcel, with three different strings so that a swapped pair cannot pass, and check both the class and the three properties afterwards. It should also pin that a null string comes back as "null", and that newArray(2) on each CREATOR returns two nulls in an array of that variant's own type. Such tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -2,9 +2,9 @@
  * Models a parsed deep link as a sealed, parcelable hierarchy. Each variant carries an entity id,
  * a tenant id and the full url. Each exposes three boolean kind flags that DeepLinkDestination
  * tests to pick a navigation target, and each maps itself to a home-navigator screen through
- * deepLinkScreen. Every variant writes its three strings to a parcel in the order entity id,
- * tenant id, url, and its private parcel constructor reads them back in that same order through
- * CREATOR, so the two sides must be changed together.
+ * deepLinkScreen. All variants share one parcel layout: entity id, tenant id, url. It is written by
+ * DeepLink.writeToParcel and read back by deepLinkCreator, which builds the CREATOR of every
+ * variant, so these two must be changed together.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.checkin
 
@@ -13,6 +13,25 @@
 import de.codecentric.centerdevice.base.android.presentation.util.KParcelable
 import de.codecentric.centerdevice.base.android.presentation.view.home.homeNavigator.RestorableScreen
 import de.codecentric.centerdevice.base.android.presentation.view.home.homeNavigator.Screen
+
+/**
+ * Builds the CREATOR of one variant from its three-string constructor. The type parameter is
+ * reified so that newArray returns an array of the variant itself and not of DeepLink.
+ */
+private inline fun <reified T : DeepLink> deepLinkCreator(
+    crossinline newDeepLink: (entityId: String, tenantId: String, url: String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    // Reads the fields in the same order DeepLink.writeToParcel wrote them. A null string from the
+    // parcel becomes the text "null" through toString instead of failing.
+    override fun createFromParcel(source: Parcel): T = newDeepLink(
+        source.readString().toString(),
+        source.readString().toString(),
+        source.readString().toString()
+    )
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * entityId holds whichever id the variant was built from (document, folder or collection id). url
@@ -35,6 +54,16 @@
      */
     abstract fun deepLinkScreen(): Screen?
 
+    /**
+     * Writes entityId, tenantId and url in that order; flags is not used. Final, because
+     * deepLinkCreator reads exactly this layout for every variant.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(entityId)
+        dest.writeString(tenantId)
+        dest.writeString(url)
+    }
+
     class DocumentListDeepLink(collectionId: String, tenantId: String, url: String) :
         DeepLink(collectionId, tenantId, url) {
 
@@ -44,29 +73,11 @@
         // deepLinkToCollectionScreen, while its own screen below is the all-documents list.
         override val isCollectionDeepLink = true
 
-        // Reads the fields in the same order writeToParcel wrote them. A null string from the
-        // parcel becomes the text "null" through toString instead of failing.
-        private constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString()
-        )
-
-        // Writes entityId, tenantId and url in that order; flags is not used.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(entityId)
-            dest.writeString(tenantId)
-            dest.writeString(url)
-        }
-
         override fun deepLinkScreen(): Screen? = Screen.Documents.AllDocuments
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DocumentListDeepLink> = object : Parcelable.Creator<DocumentListDeepLink> {
-                override fun createFromParcel(source: Parcel): DocumentListDeepLink = DocumentListDeepLink(source)
-                override fun newArray(size: Int): Array<DocumentListDeepLink?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<DocumentListDeepLink> = deepLinkCreator(::DocumentListDeepLink)
         }
     }
 
@@ -77,26 +88,11 @@
         override val isFolderDeepLink = false
         override val isCollectionDeepLink = true
 
-        private constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString()
-        )
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(entityId)
-            dest.writeString(tenantId)
-            dest.writeString(url)
-        }
-
         override fun deepLinkScreen(): Screen? = Screen.CollectionAndFavorites.Root
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CollectionListDeepLink> = object : Parcelable.Creator<CollectionListDeepLink> {
-                override fun createFromParcel(source: Parcel): CollectionListDeepLink = CollectionListDeepLink(source)
-                override fun newArray(size: Int): Array<CollectionListDeepLink?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<CollectionListDeepLink> = deepLinkCreator(::CollectionListDeepLink)
         }
     }
 
@@ -106,18 +102,6 @@
         override val isDocumentDeepLink = false
         override val isFolderDeepLink = false
         override val isCollectionDeepLink = true
-
-        private constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString()
-        )
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(entityId)
-            dest.writeString(tenantId)
-            dest.writeString(url)
-        }
 
         override fun deepLinkScreen(): Screen {
             // Only entityId comes from the link; the remaining RestorableScreen arguments are the
@@ -132,10 +116,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CollectionDeepLink> = object : Parcelable.Creator<CollectionDeepLink> {
-                override fun createFromParcel(source: Parcel): CollectionDeepLink = CollectionDeepLink(source)
-                override fun newArray(size: Int): Array<CollectionDeepLink?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<CollectionDeepLink> = deepLinkCreator(::CollectionDeepLink)
         }
     }
 
@@ -145,18 +126,6 @@
         override val isDocumentDeepLink = false
         override val isFolderDeepLink = true
         override val isCollectionDeepLink = false
-
-        private constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString()
-        )
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(entityId)
-            dest.writeString(tenantId)
-            dest.writeString(url)
-        }
 
         override fun deepLinkScreen(): Screen {
             // Built with three arguments instead of the five used for collection links, with only
@@ -169,10 +138,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<FolderDeepLink> = object : Parcelable.Creator<FolderDeepLink> {
-                override fun createFromParcel(source: Parcel): FolderDeepLink = FolderDeepLink(source)
-                override fun newArray(size: Int): Array<FolderDeepLink?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<FolderDeepLink> = deepLinkCreator(::FolderDeepLink)
         }
     }
 
@@ -183,18 +149,6 @@
         override val isFolderDeepLink = false
         override val isCollectionDeepLink = false
 
-        private constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString()
-        )
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(entityId)
-            dest.writeString(tenantId)
-            dest.writeString(url)
-        }
-
         /**
          * No screen is returned; DeepLinkDestination sends document links to
          * deepLinkToDocumentDetails instead.
@@ -203,10 +157,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DocumentDeepLink> = object : Parcelable.Creator<DocumentDeepLink> {
-                override fun createFromParcel(source: Parcel): DocumentDeepLink = DocumentDeepLink(source)
-                override fun newArray(size: Int): Array<DocumentDeepLink?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<DocumentDeepLink> = deepLinkCreator(::DocumentDeepLink)
         }
     }
 }
